The payment page can't open a second window. When it calls window.open or follows a link with a new-window target, the app accepts the request but never shows anything, so a buyer whose card or bank step needs a popup is stuck.

Windows the page opens should appear on top of it and work like the main page, including opening further windows. They should go away when the page closes them or the user presses Back, with Back leaving the screen only when no popup remains. Reaching the completion page in a popup should complete the purchase, and the completion screen must open only once.

The settings in initWebView already promise popup support. setSupportMultipleWindows(true) tells the WebView to ask the host before opening a new window, and javaScriptCanOpenWindowsAutomatically allows scripts to ask without a tap. The host's answer is onCreateWindow, and that is where the promise breaks. It logs resultMsg and returns true, yet it neither puts a WebView into the message nor sends it.

Returning true means that the host has taken charge of the new window. The WebView therefore waits for a transport that never comes back, and the user sees nothing. Returning false would be more honest, but the popup would still be lost. Turning off setSupportMultipleWindows would load such targets in the same view, which replaces the opener page. A payment page that expects its popup to report back to the opener would probably break that way, so I want to provide a real second window.

The platform contract is simple. resultMsg.obj is a WebView.WebViewTransport, the host assigns a new WebView to it, and then calls sendToTarget. I keep the existing log line and the true result, and I do those two steps between them. The URL is not loaded by hand, because the WebView does that itself once the transport arrives, and the link between opener and popup is preserved.

A popup needs the same configuration as the main page. Without JavaScript a card form is unlikely to work, and without a WebChromeClient the popup could neither open another window nor be told to close. I therefore move the body of initWebView into setUpWebView, which takes the WebView as a parameter, and initWebView calls it for contentWeb. The main page keeps the same three settings, and each popup gets identical ones instead of a copied block that could drift.

The next question is where the popup goes. I don't want to depend on what kind of layout holds contentWeb, since a second child in a linear container would be squeezed beside the first one. onClick already looks up android.R.id.content, and that container is a platform FrameLayout, so a child with MATCH_PARENT in both directions covers the screen's content. This also covers the title bar, which means the layoutBack button can't be tapped while a popup is open. The system Back key has to do that job instead.

A Dialog holding the WebView is the obvious alternative, and it would handle Back without extra code. However, it brings its own window, theme and size rules, and text input in a WebView inside a dialog tends to need extra care with the keyboard. A plain child view stays in the activity's window, so I prefer it.

More than one popup can be open, because a popup has the same clients and may itself call window.open. I keep the open ones in a list, popupWebs, in the order in which they were opened. onBackPressed closes the last entry and returns, and it falls through to super.onBackPressed() only when the list is empty. With two popups open, the first Back closes the second popup, the next Back closes the first one, and a third leaves the screen as Back does today. I don't step back through history inside a popup, because going back over submitted payment forms is risky, and closing the window is easy to understand.

Closing from the page side arrives in onCloseWindow, which today only logs and calls super. It now also calls closePopupWeb with the window it is given. That function first removes the WebView from popupWebs and stops if it was not there, so a window.close() coming from the main page still has no effect on the screen. For a real popup it hides the keyboard, detaches the view and then destroys it, in that order, because a WebView should not be destroyed while it is still attached.

The keyboard matters here because a popup is often where the buyer types. onClick already hides it through InputMethodManager and the content view's window token, so I move those two statements into hidePaymentKeyboard and call it from both places. The click handler still hides the keyboard before it looks at view.id, so tapping layoutBack does what it did before.

Completion needs a decision as well. onPageFinished compares url with payCompletionUrl and calls showPurchaseCompletionActivity on a match. If the popup had a client without this check, a payment that finishes in the popup would leave the buyer looking at the completion page with no way forward. Sharing the WebViewClient solves that. It also creates a new case, in which the popup and its opener both land on payCompletionUrl, so I add !isFinishing to the condition. The header comment says that the activity closes at this point, so the second match finds isFinishing true and is ignored.

Take a page that calls window.open for a card form. Under the present lines, onCreateWindow returns true, the transport's webView stays null, the message is never sent, and the content container has the same children as before. Under the new lines, webView holds a new WebView, popupWebs has size 1, the container has one more child, and the message goes to its target. When that form calls window.close(), popupWebs is back to size 0 and the container has its former child count.

Now take a popup that finishes loading payCompletionUrl, after which the opener finishes loading the same URL. Today the first step can't happen, since no popup exists. With the new lines the popup's match calls showPurchaseCompletionActivity once, and the opener's match is skipped as long as the first call has finished the activity. If no receipt is stored yet, the header comment says the completion page has no effect. The activity is then not finishing, and a later match is still honoured.

Popups must not outlive the activity. onDestroy closes whatever is left in popupWebs before calling super, and it iterates over a copy because closePopupWeb modifies the list. This covers the completion case too, where the popup is normally still open when the activity goes away. I leave the main contentWeb as it is, since its lifetime is not part of this need. The header comment gets a sentence about popups, because it describes the flow as if there were a single WebView.

PurchaseTest already builds this activity through Robolectric with an intent and setup(), so that construction has to keep working, and none of this changes the intent extras or the class's visible members that a caller would use. A test should hand onCreateWindow a message carrying a WebViewTransport and check that webView is set and that the content container gained a child. It should then check that onCloseWindow and onBackPressed each remove the popup without finishing the activity, and that Back with no popup does finish it. A last case should call onPageFinished twice with the completion URL after a receipt is stored and expect exactly one started activity.

@@ -4,6 +4,8 @@
  * with the amount, buyer details and receipt id. When the WebView finishes loading the completion
  * URL, the activity closes and opens PurchaseCompletionActivity with that receipt and the caller's
  * ResultReceiver. The completion page has effect only after loadPaymentWeb has stored a receipt.
+ * Windows opened by the page are shown as popup WebViews on top of it; a popup that reaches the
+ * completion URL completes the payment in the same way.
  */
 package co.pelvibex.PelviBex.purchase
 
@@ -15,6 +17,7 @@
 import android.os.ResultReceiver
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -70,6 +73,11 @@
      * to whoever started this one.
      */
     private var receiver: ResultReceiver? = null
+    /**
+     * Popup windows opened by the payment page or by another popup, oldest first. The last one is
+     * on top and is the one the Back key closes.
+     */
+    private val popupWebs = ArrayList<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,30 +88,43 @@
     }
 
     private fun initWebView() {
-        val web = findViewById<WebView>(R.id.contentWeb)
+        setUpWebView(findViewById<WebView>(R.id.contentWeb))
+    }
+
+    /**
+     * Applies the same settings and clients to the main page and to every popup, so a popup can
+     * run scripts, open further windows, close itself and complete the payment.
+     */
+    private fun setUpWebView(web: WebView) {
         val webSettings = web.settings
         webSettings.setSupportMultipleWindows(true)
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
 
-        findViewById<WebView>(R.id.contentWeb).webChromeClient = object : WebChromeClient() {
-            // Only logs the request; the message is neither sent nor given a new WebView.
+        web.webChromeClient = object : WebChromeClient() {
+            // The WebView loads the requested page into the popup by itself once the message
+            // has been sent back with it.
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 Log.e(TAG, "+ onCreateWindow(): resultMsg=\n" + resultMsg)
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopupWeb()
+                resultMsg.sendToTarget()
                 return true
             }
 
             override fun onCloseWindow(window: WebView) {
                 Log.e(TAG, "+ onCloseWindow(): ")
                 super.onCloseWindow(window)
-            }
-        }
-        findViewById<WebView>(R.id.contentWeb).webViewClient = object : WebViewClient() {
+                closePopupWeb(window)
+            }
+        }
+        web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.e(TAG, "+ onPageFinished(): url=$url")
                 // This is the only route to the completion screen; it depends on the gateway
-                // finishing on exactly payCompletionUrl.
-                if (url != null && url == payCompletionUrl) {
+                // finishing on exactly payCompletionUrl. A popup and its opener may both get
+                // there, so a match is ignored once the activity is finishing.
+                if (url != null && url == payCompletionUrl && !isFinishing) {
                     showPurchaseCompletionActivity()
                 }
             }
@@ -120,11 +141,44 @@
         requestPayPrepare() // 주문 생성을 먼저 수행.
     }
 
+    /**
+     * Creates a popup that covers the whole content area, including the title bar, and puts it on
+     * top of any popup that is already open.
+     */
+    private fun openPopupWeb(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup)
+        popupWebs.add(popup)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Removes and destroys the given popup. Does nothing for a WebView that is not an open popup,
+     * such as the main page asking to close itself.
+     */
+    private fun closePopupWeb(popup: WebView) {
+        if (!popupWebs.remove(popup)) {
+            return
+        }
+        hidePaymentKeyboard()
+        // A WebView has to be detached before it is destroyed.
+        findViewById<ViewGroup>(android.R.id.content).removeView(popup)
+        popup.destroy()
+    }
+
+    private fun hidePaymentKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).windowToken, 0)
+    }
+
     fun onClick(view: View) {
         // The soft keyboard is hidden before handling any click, so it does not stay on screen
         // after the activity finishes.
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).windowToken, 0)
+        hidePaymentKeyboard()
         when (view.id) {
             R.id.layoutBack -> {
                 finish()
@@ -279,6 +333,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back closes the topmost popup first and leaves the screen only when none is open.
+        val popup = popupWebs.lastOrNull()
+        if (popup != null) {
+            closePopupWeb(popup)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy because closePopupWeb removes entries from the list.
+        popupWebs.toList().forEach { closePopupWeb(it) }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
